The audio review dialog misbehaves when the user acts while the player is still preparing the file after a play tap. If pause is pressed in that window, or a drag on the seek bar begins, the audio starts anyway once preparation finishes, while the dialog shows the play button and the thumb stays frozen. The progress polling can also jump the thumb back to 0 before the player is ready, and then a resume starts from the beginning instead of the paused point. Play, pause, drag and the thumb should stay consistent with what is actually heard.

Playback in this dialog is built around an asynchronous rebuild. Every call to playAudio stops and resets the MediaPlayer, sets the file as data source again and calls prepareAsync. It then flips the buttons, sets playing to true and posts the updateProgress runnable. The real start happens later, in the prepared listener set up in initMediaPlayer, which seeks to the seek bar's current progress and calls start. So between a play tap and the prepared callback there is a window in which the UI already says "playing" but the player is still preparing.

Nothing in the class knows about that window. Three places act as if the player were already running. The first is pauseAudio, which calls mediaPlayer.pause() unconditionally. The second is updateProgress, which reads getCurrentPosition() and copies it into the thumb. The third is onStopTrackingTouch, which calls seekTo before resuming. The prepared listener has the mirror problem: it calls start() unconditionally, no matter what the user did while preparation was pending.

Take the pause case first. The user taps play and then pause before preparation is done. pauseAudio calls pause() on a player that is not started. MediaPlayer only allows pause in the Started, Paused and PlaybackCompleted states. It shows the play button and sets playing to false, so the polling loop ends at its next run. Then the prepared callback arrives and starts playback. The user hears audio with the play button showing, the thumb does not move, and pressing play rebuilds the player and starts over from the thumb. The same happens when a drag begins in that window, because onStartTrackingTouch pauses when playing is true.

The polling case is subtler. With a file of 65000 ms, suppose the user has played to 30000 and paused, so the thumb holds 30000. They tap play. playAudio resets the player and posts the first poll after PROGRESS_UPDATE_INTERVAL, 100 ms. If preparation has not finished by then, updateProgress sees playing as true and reads the position of a player that has not been sought yet, probably 0. It writes that into the seek bar. When the prepared listener runs it seeks to seekBar.getProgress(), which is now 0, and the audio restarts from the beginning. The resume-from-thumb design is defeated by the very loop that is meant to follow the thumb.

onStopTrackingTouch has a related problem. When the drag began during playback it calls mediaPlayer.seekTo(progress) and then playAudio(). That seek is useless, because playAudio stops and resets the player at once and the prepared listener seeks to the thumb anyway. It is also harmful when the drag began while the player was still preparing, since seeking is not allowed in that state. Removing the call loses nothing: the dragged point still reaches the player through the prepared listener.

There is also a smaller issue at the start of playAudio, which calls mediaPlayer.stop() every time. On the very first play the player has just been constructed, and after stopAudio it has been reset. In both cases it is idle, and stop is not a valid call on an idle player. reset alone is what the rebuild needs in those cases.

The common cause is that the class has a playing flag for what the user asked for, but no record of what the player can currently do. I will add a single private boolean, prepared. It becomes true in the prepared listener and false whenever the player is reset. It does not need a separate "preparing" flag. Every guarded call only cares whether the player has finished preparing with the current file, and prepareAsync is always preceded by a reset that clears prepared.

With that flag the fixes fall into place. The prepared listener sets prepared and seeks to the thumb as before, but starts only if playing is still true. If the user paused or began a drag meanwhile, the player is left prepared at the thumb position and silent, which matches the play button on screen. pauseAudio calls pause() only when prepared is set and isPlaying() reports true. During preparation, clearing playing and swapping the buttons is all a pause needs to do. playAudio calls stop() only when prepared, and clears prepared right after reset. stopAudio does the same around its stop and reset. updateProgress keeps polling while playing is true, but copies the position only when prepared and no drag is in progress, so a not-yet-sought position can never overwrite the thumb.

I considered an alternative that the code itself suggests. playAudio could stay prepared across pauses and simply call start() to resume, with no rebuild. The class comment on playAudio states that every play rebuilds the player from the file, and the completion and stop paths rely on that by leaving the player reset. Changing that model would be a much bigger behavioural shift than the bug needs. I keep the rebuild and only make it safe.

While in playAudio, I also make it drop any poll still queued before it posts a new one. Today the queued poll is not cancelled when playing goes false; it just ends the loop when it runs. If the user pauses and plays again within 100 ms, for example with a short drag while playing, the old poll finds playing true again and keeps reposting. Two loops then run side by side. Calling seekBar.removeCallbacks(updateProgress) before postDelayed keeps exactly one loop. It uses the same view and runnable already in play, so no new machinery is needed.

Now the edge cases. If a preparation fails, the player reports an error. With no error listener set, MediaPlayer then calls the completion listener, which runs stopAudio. With the new guards that path is safe: pauseAudio skips pause because prepared is false, stopAudio skips stop for the same reason, and reset and the thumb reset happen as before. A dismissal during preparation still releases the player in onDismiss, and a released player fires no prepared callback, so the unguarded onPrepared cannot run against a null field. Natural completion goes through stopAudio as before: isPlaying is false at that point, so pause is skipped, stop is valid from PlaybackCompleted, and reset then clears prepared.

For the two examples, the new behaviour is as follows. Tapping play then pause before preparation finishes leaves the dialog silent with the play button showing and the thumb where it was. The prepared player sits at that point until the next play rebuilds it. Resuming from 30000 in the 65000 ms file now keeps the thumb at 30000 through any polls that run during preparation. The prepared listener therefore seeks to 30000 and playback continues from there instead of from 0.

Nothing outside the class changes. The listener interface, newInstance, onStoreMessageCompleted and the public playAudio, pauseAudio and stopAudio signatures stay as they are, as does the upload flow. The comments on the prepared listener, playAudio, pauseAudio, onStopTrackingTouch and updateProgress need updating to describe the guarded behaviour, and the class comment can stay. A test for this dialog probably uses a shadowed MediaPlayer where preparation can be held back. It should pin down four things. First, pausing before the prepared callback leaves the player unstarted once it is prepared. Second, a poll before the prepared callback leaves the seek bar progress unchanged. Third, a resume from a non-zero thumb seeks to that value. Fourth, the first play on a fresh player does not call stop.

@@ -79,6 +79,13 @@
      */
     private int audioDuration;
     private boolean playing;
+    /**
+     * True once the prepared listener has run for the current data source, and false again
+     * whenever the player is reset. Only while it is set may the player be paused, stopped or
+     * asked for its position; between prepareAsync and the prepared listener it is still
+     * preparing.
+     */
+    private boolean prepared;
 
     private MediaPlayer mediaPlayer;
     private CheckAudioDialogListener listener;
@@ -163,11 +170,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 movingSeekbar = false;
-                // Resumes only if audio was playing before the drag. Otherwise the thumb simply
-                // keeps its new position, and the next playAudio starts from there through the
-                // prepared listener.
+                // Resumes only if audio was playing before the drag. No seek is made here:
+                // playAudio resets the player anyway and the prepared listener seeks to the
+                // thumb, and the player may still be preparing, when seeking is not allowed.
+                // Otherwise the thumb simply keeps its new position, and the next playAudio
+                // starts from there through the prepared listener.
                 if (playingWhenMovingSeekbar) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
                     playAudio();
                 }
             }
@@ -294,10 +302,16 @@
 
         mediaPlayer = new MediaPlayer();
         // Playback starts only once asynchronous preparation finishes, and from the seek bar's
-        // current position, so a paused or dragged position is kept.
+        // current position, so a paused or dragged position is kept. If the user paused, or began
+        // dragging, while the player was still preparing, playing is already false: the player is
+        // then left prepared at that position without starting, and the next playAudio rebuilds
+        // it.
         mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
             player.seekTo(seekBar.getProgress());
-            player.start();
+            if (playing) {
+                player.start();
+            }
         });
         // When the file ends, the buttons, the player and the thumb are reset, so the next play
         // starts from 0.
@@ -308,13 +322,17 @@
 
     /**
      * Every play rebuilds the player from the file: stop, reset, set the source, then prepare
-     * asynchronously. This path serves both the first play and resuming after a pause. If any step
-     * throws, the buttons and the playing flag stay unchanged.
+     * asynchronously. This path serves both the first play and resuming after a pause. The player
+     * is stopped only if it has been prepared, because a new or reset player is idle and may not
+     * be stopped. If any step throws, the buttons and the playing flag stay unchanged.
      */
     public void playAudio() {
         try {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            prepared = false;
             mediaPlayer.setDataSource(getContext(), Uri.parse(audioFile.toString()));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -326,12 +344,22 @@
         pauseButton.setVisibility(View.VISIBLE);
         playing = true;
 
-        // Progress polling starts here and ends by itself once playing becomes false.
+        // Progress polling starts here and ends by itself once playing becomes false. A poll
+        // still queued from an earlier play is dropped first, so a quick pause and play does not
+        // leave two polling loops running.
+        seekBar.removeCallbacks(updateProgress);
         seekBar.postDelayed(updateProgress, PROGRESS_UPDATE_INTERVAL);
     }
 
+    /**
+     * Shows the play button and clears playing. The player itself is paused only when it has been
+     * prepared and is running; while it is still preparing, clearing playing is enough, because
+     * the prepared listener then leaves it unstarted.
+     */
     public void pauseAudio() {
-        mediaPlayer.pause();
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
         playing = false;
@@ -343,8 +371,11 @@
      */
     public void stopAudio() {
         pauseAudio();
-        mediaPlayer.stop();
+        if (prepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
+        prepared = false;
         seekBar.setProgress(0);
     }
 
@@ -356,9 +387,12 @@
         @Override
         public void run() {
             if (playing) {
-                int progress = mediaPlayer.getCurrentPosition();
-                // During a drag the text and the thumb are left alone, but polling goes on.
-                if (!movingSeekbar) {
+                // During a drag the text and the thumb are left alone, but polling goes on. The
+                // same holds while the player is still preparing: it has not been sought to the
+                // thumb yet, and copying its position would move the thumb that the prepared
+                // listener starts from.
+                if (prepared && !movingSeekbar) {
+                    int progress = mediaPlayer.getCurrentPosition();
                     durationText.setText(Fecha.toTimeMinSecString(progress, "UTC"));
                     seekBar.setProgress(progress);
                 }
